The root component builds its 47 factories silently, which makes problems in the render graph hard to diagnose. A null Context is passed on to every factory without a trace, so the failure only shows up later, far from where the root was built. There is also no way to see which factories a root actually holds, or to confirm that no two fields and no two roots share a factory instance. Maintainers need a readable, on-demand listing of the factories, and a clear warning at construction time when the Context is missing. Construction must still behave as it does today.

The constructor takes a Context and assigns all 47 final fields, one per line, each to a freshly constructed factory. Forty-four are plain DependencyFactory objects, and contextFactory, executorFactory and settingsFactory use their own types. The Context is neither checked nor kept. The javadoc on the constructor says so directly: a null Context reaches every factory unchanged. Nothing in the class writes a log line or exposes its contents in any readable form.

This hurts in two situations. The first is a null Context. Construction succeeds and every factory quietly holds null. The failure then surfaces later inside whatever factory first touches the Context. The most likely places are code reached through AdRenderComponent, such as the cache writer or the HTTP client factory that receives parent.contextFactory. By then the stack trace points at a consumer, not at the place where the root was built with nothing. The second situation is the class's central promise, that every field gets its own instance and that two roots built from the same Context share none. The only thing backing that promise today is reading the constructor. When someone suspects that two fields, or a root and a stale copy, share a factory, there is no quick way to check at runtime.

So I want two diagnostics that rest on what this class does. First, a warning when the Context is null, written once at the top of the constructor. It changes nothing else: no exception, no early return, and every factory is still built from the same reference. I do not want to throw. That would change what callers get today, and the current comment deliberately documents that null passes through. Making null fatal is a separate decision for whoever owns the callers. The warning only makes the existing behaviour visible at the point where it starts.

Second, a public method that returns a text listing of the root, one line per factory in declaration order. Each line holds the field name, the factory's concrete simple class name and its identity hash in hex. A header line carries the root's own identity hash. With that output, two fields showing the same hash would mean a shared instance. Comparing the listings of two roots would show whether they overlap. The three specially typed fields show up as ContextFactory, ExecutorFactory and SettingsFactory, so a wrong type is also visible.

I considered building the listing by reflection over the declared fields. That would avoid keeping a hand-written list in sync. But the rest of the class is deliberately explicit, one line per field in alphabetical order, and reflection on an Android component brings its own surprises. Field order from getDeclaredFields is not guaranteed, and shrinking tools may rename fields in release builds, which would make the output misleading. An explicit list matches the file's style and always prints the source names. Its cost is that the compiler does not force a new field into it, unlike the constructor assignment. So I extend the javadoc above the field declarations to say that a new field needs a line in the listing as well, and that the compiler does not enforce it.

Each line comes from a small private static helper that takes the builder, the field name and the factory as an Object. That keeps the 47 calls to one short line each, and the ordering can be read at a glance against the declarations. The helper calls getClass on the factory. That is safe because the method can only be called on a constructed root, and every final field is assigned unconditionally in the constructor. The factories themselves are never null, even when the Context is.

When to emit the listing automatically is a separate question. Logging 48 lines every time a root is built would be noise in production. So the end of the constructor logs the listing at debug level only when Log.isLoggable reports debug for the class's tag. Developers can turn it on with the usual log property and otherwise pay only for the isLoggable check. The tag is a private constant, "AdsRootComponent", well under the platform's tag length limit. The listing method stays public, so a test or a debugging session can call it directly without relying on log settings.

The new calls need one import, android.util.Log. That is part of the platform the class already builds against through android.content.Context. Everything else is standard Java: StringBuilder, Integer.toHexString, System.identityHashCode, Object.getClass.

Two comments become false or incomplete. The constructor javadoc says the Context is "neither checked nor stored". After the change it is checked, though only to log, so I rewrite that sentence. The new version says the Context is not stored, that a null value is only reported as a warning, and that each factory still receives the reference unchanged and construction still succeeds. The field-order javadoc gets the extra sentence about the listing. The class header comment stays accurate, because no field holding the Context is added.

Here is a concrete case. With the application Context, as the Robolectric test passes, the present code builds the 47 factories and writes nothing. The new code builds the same 47 factories and, unless debug logging is enabled for the tag, still writes nothing. Calling the new method on that root returns a header such as "AdsRootComponent@1a2b3c", followed by 47 lines. The first is "activityHolder=DependencyFactory@…" and the last is "windowProvider=DependencyFactory@…", with contextFactory shown as ContextFactory. Under a null Context, the present code again writes nothing and produces a root whose factories all hold null. The new code produces the same root and logs one warning saying the root was built with a null Context and every factory receives null.

Callers keep everything they use. AdRenderComponent reads parent.appInfoFactory, parent.contextFactory, parent.executorFactory and many other fields. Those remain public, final, of the same types, and assigned to fresh instances in the same order. The test still constructs the root from the application Context. No field is renamed and no exception is added.

A test should pin down three things. The listing has exactly 48 lines, the header plus one per field. The field names appear in alphabetical declaration order. No two factory lines share an identity hash within one root, and the listings of two roots built from the same Context share none. A further case can construct a root with a null Context and assert that it still succeeds and that the listing is still complete, since the factories themselves exist. Under Robolectric, the warning can be checked through its shadow log if the test suite already uses that.

@@ -9,16 +9,20 @@
 package app.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Root of the render graph, built by the caller from the application Context. Each field is a
  * factory over that Context that AdRenderComponent reads.
  */
 public final class AdsRootComponent {
+    private static final String TAG = "AdsRootComponent";
+
     /**
      * Fields are declared in alphabetical order, and the constructor assigns them in the same
      * order. Because every field is final, a field added here without an assignment in the
-     * constructor stops the class from compiling.
+     * constructor stops the class from compiling. describeFactories lists the fields by hand in
+     * the same order, so a new field also needs a line there; the compiler does not enforce that.
      */
     public final DependencyFactory activityHolder;
     public final DependencyFactory adConfigProvider;
@@ -78,10 +82,14 @@
     public final DependencyFactory windowProvider;
 
     /**
-     * The Context is neither checked nor stored. Each of the 47 factories receives the same
-     * reference directly, so a null Context is passed to every one of them unchanged.
+     * The Context is not stored. It is checked only for null, and then only to log a warning:
+     * each of the 47 factories still receives the same reference directly, so a null Context is
+     * passed to every one of them unchanged and construction still succeeds.
      */
     public AdsRootComponent(Context context) {
+        if (context == null) {
+            Log.w(TAG, "AdsRootComponent built with a null Context; every factory receives null");
+        }
         // Every line calls new, so each field gets a fresh factory. Assigning one field from
         // another instead would make two fields refer to a single factory.
         this.activityHolder = new DependencyFactory(context);
@@ -133,5 +141,71 @@
         this.userAgentSource = new DependencyFactory(context);
         this.viewSettingsProvider = new DependencyFactory(context);
         this.windowProvider = new DependencyFactory(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeFactories());
+        }
+    }
+
+    /**
+     * Returns one line per factory, in declaration order, naming the field, the factory's concrete
+     * type and its identity hash, after a header naming this root. Two fields, or two roots, that
+     * show the same hash would be sharing a factory, which the constructor is meant to rule out.
+     */
+    public String describeFactories() {
+        StringBuilder out = new StringBuilder("AdsRootComponent@")
+                .append(Integer.toHexString(System.identityHashCode(this)));
+        appendFactory(out, "activityHolder", activityHolder);
+        appendFactory(out, "adConfigProvider", adConfigProvider);
+        appendFactory(out, "appInfoFactory", appInfoFactory);
+        appendFactory(out, "audioSettingsProvider", audioSettingsProvider);
+        appendFactory(out, "backgroundExecutorProvider", backgroundExecutorProvider);
+        appendFactory(out, "browserSettingsProvider", browserSettingsProvider);
+        appendFactory(out, "cacheStoreFactory", cacheStoreFactory);
+        appendFactory(out, "cacheStoreProvider", cacheStoreProvider);
+        appendFactory(out, "chainConfigProvider", chainConfigProvider);
+        appendFactory(out, "connectivityFactory", connectivityFactory);
+        appendFactory(out, "contextFactory", contextFactory);
+        appendFactory(out, "debugSettingsProvider", debugSettingsProvider);
+        appendFactory(out, "displayMetricsProvider", displayMetricsProvider);
+        appendFactory(out, "executorFactory", executorFactory);
+        appendFactory(out, "extraSignalProvider", extraSignalProvider);
+        appendFactory(out, "filterSettingsProvider", filterSettingsProvider);
+        appendFactory(out, "firstPartyConfigProvider", firstPartyConfigProvider);
+        appendFactory(out, "formatSettingsProvider", formatSettingsProvider);
+        appendFactory(out, "hostProvider", hostProvider);
+        appendFactory(out, "imageCacheProvider", imageCacheProvider);
+        appendFactory(out, "imageSettingsProvider", imageSettingsProvider);
+        appendFactory(out, "inspectorProvider", inspectorProvider);
+        appendFactory(out, "locationSettingsProvider", locationSettingsProvider);
+        appendFactory(out, "measurementSettings", measurementSettings);
+        appendFactory(out, "mediaSettingsFactory", mediaSettingsFactory);
+        appendFactory(out, "mediationConfigProvider", mediationConfigProvider);
+        appendFactory(out, "mediationSettingsProvider", mediationSettingsProvider);
+        appendFactory(out, "networkClientProvider", networkClientProvider);
+        appendFactory(out, "networkSettingsFactory", networkSettingsFactory);
+        appendFactory(out, "playbackFactory", playbackFactory);
+        appendFactory(out, "playerConfigProvider", playerConfigProvider);
+        appendFactory(out, "preferenceDefaultsFactory", preferenceDefaultsFactory);
+        appendFactory(out, "preferenceKeyFactory", preferenceKeyFactory);
+        appendFactory(out, "rendererConfigProvider", rendererConfigProvider);
+        appendFactory(out, "requestProvider", requestProvider);
+        appendFactory(out, "sdkVersionProvider", sdkVersionProvider);
+        appendFactory(out, "sessionSettingsProvider", sessionSettingsProvider);
+        appendFactory(out, "settingsFactory", settingsFactory);
+        appendFactory(out, "slotConfigProvider", slotConfigProvider);
+        appendFactory(out, "storageFactory", storageFactory);
+        appendFactory(out, "threadPoolProvider", threadPoolProvider);
+        appendFactory(out, "tokenStoreProvider", tokenStoreProvider);
+        appendFactory(out, "trackingConfigProvider", trackingConfigProvider);
+        appendFactory(out, "urlSettingsProvider", urlSettingsProvider);
+        appendFactory(out, "userAgentSource", userAgentSource);
+        appendFactory(out, "viewSettingsProvider", viewSettingsProvider);
+        appendFactory(out, "windowProvider", windowProvider);
+        return out.toString();
+    }
+
+    private static void appendFactory(StringBuilder out, String name, Object factory) {
+        out.append('\n').append(name).append('=').append(factory.getClass().getSimpleName())
+                .append('@').append(Integer.toHexString(System.identityHashCode(factory)));
     }
 }
